The canvas keeps a single "subscribed" flag, but subscribe, unSubscribe and setResolution each work on a particular view. Unsubscribing any one view disables setResolution for a view that is still rendering. A never-subscribed view is accepted as subscribed. A new subscribe also unsubscribes the new view instead of the one already bound. Subscription state should be tracked per view, so each view's answers match what it actually shows.

Today `isSubscribed` is one boolean for the whole canvas. A successful subscribe sets it for whichever view was passed. Any unSubscribe on a valid canvas with a non-null view clears it before it even looks at the view's render. setResolution only checks the flag and never checks which view it was given. So the flag describes "some view was subscribed at some point" rather than the view in hand. The cause is a mismatch: the state lives on the canvas, while every operation that reads or writes it takes a view argument.

Here is a concrete case. Subscribe view A, then subscribe view B. Because `isSubscribed` is true, the second subscribe calls `unSubscribe(B)`. That unsubscribes B, which has nothing bound by this canvas, while A keeps its binding. Then B is subscribed and the flag is true again. Now unSubscribe(A) clears the flag, and setResolution(B, res) returns 1 even though B is rendering. In the other direction, after subscribing only A, setResolution(C, res) passes the flag check and returns 0, and it changes C's render if C has one. With per-view tracking, the first case returns 0 and applies the resolution to B. The second case returns 1 and leaves C alone.

I could instead keep a single subscribed-view reference and unsubscribe the old view whenever a new one is subscribed. That would change what already renders: a canvas shown in two views would lose the first one. That goes beyond fixing the bookkeeping. A set of subscribed views keeps rendering exactly as it is and only corrects the answers. It needs `java.util.Set` and `HashSet`. Views compare by identity, which is what we want here. The subscribe precondition becomes "this view is already in the set, or its render already has a subscribe id of 0 or more". The second half already covers a view bound by another canvas, so replacing on the same view behaves as before. The spurious unSubscribe of an unrelated new view disappears.

unSubscribe keeps its ordering: the view is removed from the set before the render check, so that view counts as unsubscribed even when the call returns 2. The comment above it has to say "this view" rather than "the canvas". The field's doc comment also needs rewriting to describe the set. The replace path inside subscribe goes through unSubscribe, which removes the view, and a successful subscribe adds it back. A failed re-subscribe therefore leaves the view out of the set, which matches the old flag ending false. Every read of the set in setResolution and unSubscribe sits after the `isValid()` early return. After the pipe is removed, those paths still answer 1 as before.

Tests should pin down four things. After subscribing A and B and unsubscribing A, setResolution on B returns 0. setResolution on a view that was never subscribed returns 1 even while another view is subscribed. Re-subscribing the same view still unsubscribes it first. A failed unSubscribe (render missing) still makes a later setResolution on that view return 1.

@@ -21,6 +21,9 @@
 import us.zoom.sdk.ZoomVideoSDKVideoStatus;
 import us.zoom.sdk.ZoomVideoSDKVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCanvasProxy implements ZoomVideoSDKVideoCanvas {
 
     private ZoomVideoSDKUserImpl user;
@@ -33,10 +36,11 @@
     private boolean isShare;
 
     /**
-     * Set only by a successful subscribe and cleared at the start of every unSubscribe;
-     * setResolution refuses to act while it is false.
-     */
-    private boolean isSubscribed = false;
+     * Views this canvas has subscribed. A view is added only by a successful subscribe and is
+     * removed at the start of every unSubscribe for that view; setResolution refuses to act on a
+     * view that is not in this set.
+     */
+    private final Set<ZoomVideoSDKVideoView> subscribedViews = new HashSet<>();
 
     private long nativeShareAction;
 
@@ -67,7 +71,7 @@
         int result = 2;
         // If the view's render already has a subscribe id of 0 or more, it is unsubscribed first,
         // even when another canvas bound it, so the new subscription replaces the old one.
-        if (isSubscribed || (sdkVideoRender != null && sdkVideoRender.getSubscribeId()>=0)){
+        if (subscribedViews.contains(videoview) || (sdkVideoRender != null && sdkVideoRender.getSubscribeId()>=0)){
             // already have a subscribe, you need unsubscribe first
             unSubscribe(videoview);
         }
@@ -88,7 +92,7 @@
             }
         }
         if (result == 0) {
-            isSubscribed = true;
+            subscribedViews.add(videoview);
         }
         return result;
     }
@@ -236,7 +240,7 @@
         if (videoview == null || resolution == null) {
             return 7;
         }
-        if (!isSubscribed) {
+        if (!subscribedViews.contains(videoview)) {
             return 1;
         }
         SDKVideoRender sdkVideoRender = (SDKVideoRender) videoview.getTag(SDKVideoRender.KEY_TAG);
@@ -254,9 +258,9 @@
         if (videoview == null) {
             return 1;
         }
-        // Cleared before the render is checked, so the canvas counts as unsubscribed even when
-        // this returns 2.
-        isSubscribed = false;
+        // Removed before the render is checked, so this view counts as unsubscribed even when
+        // this returns 2; other views subscribed by this canvas are unaffected.
+        subscribedViews.remove(videoview);
         SDKVideoRender sdkVideoRender = (SDKVideoRender) videoview.getTag(SDKVideoRender.KEY_TAG);
         if (sdkVideoRender != null) {
             // Read before unSubscribeVideo runs, and passed to destroyAnnotate only after the
